Clip playback has no off switch. When the user presses Home or switches apps in the middle of a quote, the audio keeps playing in the background. It only stops when the activity is destroyed, and the speech bubble is still showing when the user comes back. There is also no way to stop a quote that is playing. Tapping the same row again just restarts the clip from the beginning.

Playback should stop, and its bubble should hide, whenever the screen leaves the foreground. A second tap on the quote that is currently playing should stop it. A tap on any other quote should still switch clips as it does now.

Right now `playMedia` owns only half of the player's life. It releases any previous `MediaPlayer`, creates a new one with `MediaPlayer.create`, and starts it. Everything that happens after that lives in each quote button's click handler. The handler calls `playMedia(sound)`, makes the speech bubble visible, sets the quote text, hides the instructions, and then reaches into the `mediaPlayer` field to attach a completion listener that hides the bubble. The only other place that touches the player is `onDestroy`, which releases it before calling the superclass.

The first gap is the activity lifecycle. Nothing stops playback when the activity is paused or stopped. If a long quote is playing and the user presses Home, the clip keeps playing from a screen they have left. It runs until it finishes, or until the system destroys the activity much later. The bubble stays visible the whole time, because the only thing that hides it is the completion listener. If the user returns before the clip ends, they find a half-finished quote still talking.

The second gap is control. The click handler has no idea what is playing. Every tap goes through `playMedia`, and `playMedia` always releases and recreates the player. So tapping the row that is currently playing restarts that same clip from the beginning. There is no gesture that means "stop". With the longer entries, such as the police or dinosaur quotes, that is a real annoyance.

The root cause is structural. The code that stops a clip and hides its bubble only exists inline in the click handler's anonymous completion listener. `speechbox` is a final local inside `onCreate`, so no lifecycle method can hide it. Without a shared "stop" operation, nothing but the end of a clip can bring the screen back to its idle state.

So I want one routine, `stopMedia`, that returns everything to idle. It releases and nulls the player, forgets which sound was playing, and hides the bubble. I turn `speechbox` into a field so that this routine can reach it. `onCreate` assigns the field instead of declaring a local, and the inner classes that used the local now use the field with the same name. A second field, `currentSound`, records the resource id that `playMedia` last started. A small `isPlayingSound(sound)` check combines three facts: the player exists, it was started for that id, and `isPlaying()` is true.

`playMedia` then becomes the single owner of the player. It calls `stopMedia` first, which replaces the old inline release and keeps the existing behaviour of cutting off an earlier clip. It then creates the player, records `currentSound`, and attaches the completion listener itself before starting. That listener simply calls `stopMedia`. The click handler loses its own completion listener entirely. It no longer touches `mediaPlayer` at all, so the ordering constraint described in its comment ("must run after playMedia") disappears.

I considered a different approach: keep the listener in the click handler and only add an `onPause` that releases the player. That fixes the audio but leaves the bubble showing, because `onPause` still could not reach `speechbox`. I also considered pausing instead of releasing, and resuming in `onResume`. The clips are short one-liners, though. Resuming half a sentence after the user comes back is odd, and it would need extra saved state for little benefit. Stopping outright matches what the end of a clip already does.

For the sentinel I use 0 in `currentSound`. Android never hands out 0 as a resource id, so it cannot collide with any `R.raw` value in the map. `stopMedia` resets the field to 0, so after a clip ends naturally, a tap on the same row starts it again rather than being mistaken for a stop.

Calling `release` from inside `onCompletion` is safe, because the player has already finished. A released player delivers no further callbacks. That means a listener belonging to a clip that was cut off cannot later hide the bubble of the clip that replaced it. In the old code, by contrast, the listener was attached to whichever player the field held at that moment. `stopMedia` checks `speechbox` for null before hiding it, because `onDestroy` may run even if `onCreate` never got far enough to build the bubble.

Order matters in the tap path. `playMedia` calls `stopMedia`, which hides the bubble, and then returns. Only after that does the click handler set the bubble visible and set its text, so the net result of a tap on a new quote is the same as today: the bubble is visible and shows the new text. In the stop path, the handler calls `stopMedia` and returns early. The quote text stays in the hidden `TextView` and the instructions stay hidden, just as they are today after a clip ends.

The Facebook button is a lifecycle-sensitive spot. `facebook.authorize` probably launches another activity for the login, which pauses this one. With the new `onPause`, a quote playing at that moment stops. That seems right, since the user is looking at a login screen. `onActivityResult` itself is unchanged and still hands results to `authorizeCallback`. In both `onPause` and `onDestroy`, the stop runs before the superclass call, matching the order `onDestroy` already uses.

Here are two concrete cases. Suppose the user taps the row for `R.raw.skareeb`, and then taps the same row again two seconds later. Today the second tap releases the player, creates a fresh one for `R.raw.skareeb`, and starts it from zero, with the bubble still showing. With the change, `isPlayingSound(R.raw.skareeb)` is true, so the second tap releases the player, sets `currentSound` back to 0, and hides the bubble. A third tap then plays the clip from the start.

In the second case, the user taps `R.raw.spolice` and presses Home mid-clip. Today the audio runs on in the background and the bubble is still up when they return. With the change, `onPause` calls `stopMedia`, so the audio stops at once and the screen is idle when they come back. Tapping `R.raw.ehsaan` while `R.raw.spolice` plays still switches clips, because `currentSound` differs.

The activity is already driven through Robolectric's `buildActivity(...).setup()`. That goes through create and resume without pausing, and with no player yet `stopMedia` is a no-op apart from hiding the bubble. A test should pin down three things: after `pause()` on the controller, the speech bubble is invisible; a second click on the same quote button leaves the bubble hidden; a click on a different button leaves it visible. The header comment, the field comment and the click-handler comments all describe the old split ownership, so I update them to match. The instructions text, the click counting and the logging stay exactly as they are.

@@ -2,10 +2,12 @@
  * Builds the whole screen in code and plays a spoken quote clip for each tap. A full-screen
  * AbsoluteLayout shows a background image and one invisible, full-width button per map entry,
  * stacked from top to bottom. A tap plays that entry's raw audio through the single mediaPlayer
- * field and shows the entry's text in a speech bubble until the clip ends. A RelativeLayout laid
- * over it holds an AppLovin banner at the bottom. A small button runs a Facebook login and then an
- * app-request dialog; onActivityResult passes results back to the same Facebook object. The
- * mediaPlayer field is shared by playMedia, every click handler and onDestroy.
+ * field and shows the entry's text in a speech bubble until the clip ends; a second tap on the
+ * entry that is still playing stops it instead. A RelativeLayout laid over it holds an AppLovin
+ * banner at the bottom. A small button runs a Facebook login and then an app-request dialog;
+ * onActivityResult passes results back to the same Facebook object. Only playMedia and stopMedia
+ * touch the mediaPlayer field; stopMedia runs when a clip ends, on a stopping tap, in onPause and
+ * in onDestroy, so no clip keeps playing once the activity leaves the foreground.
  */
 package com.sb.salman;
 
@@ -53,24 +55,55 @@
 // One Facebook instance serves both the authorize call in the button handler and authorizeCallback
 // in onActivityResult; the login only completes when both use this same object.
 Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-// Holds at most one player at a time. playMedia replaces it, the click handler attaches a
-// completion listener to it, and onDestroy releases it.
+// Holds at most one player at a time. playMedia replaces it and attaches its completion
+// listener, and stopMedia releases it.
 private MediaPlayer mediaPlayer;
+// The raw resource id of the clip held in mediaPlayer, or 0 when nothing is playing. Resource
+// ids are never 0, so 0 cannot be mistaken for a quote.
+private int currentSound = 0;
+// The speech bubble is a field so that stopMedia can hide it from the lifecycle methods as well
+// as from the end of a clip.
+private RelativeLayout speechbox;
  
 //this is the play media method
 private void playMedia(int sound) {
      //this is a function that allows the app to play the clips.
-	if (mediaPlayer != null) {
-		// The previous player is released before a new one is created, so tapping a quote while
-		// another is playing cuts the earlier clip off rather than playing both at once.
-		mediaPlayer.release();
-		mediaPlayer = null;
-			}
+	// The previous player is released before a new one is created, so tapping a quote while
+	// another is playing cuts the earlier clip off rather than playing both at once.
+	stopMedia();
 		// MediaPlayer.create returns a player that is already prepared, which is why start can
 		// follow right away without a prepare call.
 		mediaPlayer=MediaPlayer.create(getBaseContext(), sound);
+		currentSound = sound;
+		// The listener belongs to this player only; a released player delivers no callbacks,
+		// so a clip that was cut off cannot hide the bubble of the clip that replaced it.
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				//release the finished clip and hide the speech bubble
+				stopMedia();
+			}
+		});
 		mediaPlayer.start();
 		 }
+
+//stops whatever clip is playing and puts the screen back to idle
+private void stopMedia() {
+	if (mediaPlayer != null) {
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	currentSound = 0;
+	// The bubble only exists once onCreate has built it.
+	if (speechbox != null) {
+		speechbox.setVisibility(View.INVISIBLE);
+	}
+}
+
+//true while the clip for this resource id is the one playing
+private boolean isPlayingSound(int sound) {
+	return mediaPlayer != null && currentSound == sound && mediaPlayer.isPlaying();
+}
 
 @SuppressLint("ParserError")
 @Override
@@ -158,11 +191,11 @@
                  this.requestWindowFeature(Window.FEATURE_NO_TITLE);
                   
                  //defining speech bubble
-                 final RelativeLayout speechbox = new RelativeLayout(this);
+                 speechbox = new RelativeLayout(this);
                  speechbox.layout(20, 20, 0, 0);
                  absolute.addView(speechbox);
-                 // The bubble starts hidden; a quote tap shows it and the end of that clip hides
-                 // it again.
+                 // The bubble starts hidden; a quote tap shows it, and stopMedia hides it again
+                 // when the clip ends, is stopped by a second tap, or the activity is paused.
                  speechbox.setVisibility(View.INVISIBLE);
                   
                   
@@ -259,8 +292,15 @@
                             Log.d("DAW", "currentSound: " + clickCount);
                             Log.d("WAD", "sound: " + sound);
                              
+                            // A second tap on the quote that is still playing stops it and
+                            // hides its bubble instead of starting the clip over.
+                            if (isPlayingSound(sound)) {
+                                stopMedia();
+                                return;
+                            }
+                             
                             //Here is where we use the sound and soundtext from pairs to load
-                            //and play audio
+                            //and play audio; playMedia hides the bubble again when it ends
                             playMedia(sound);
                              
                             // this makes the text box for speech visible -
@@ -276,18 +316,9 @@
                              // make instructions invisible
                              instructions.setVisibility(View.INVISIBLE);
                              
-                             // This must run after playMedia, because it attaches to the player
-                             // that playMedia has just stored in the field; the bubble therefore
-                             // hides when the clip started by this tap finishes, and the quote
-                             // text stays set until the next tap.
-                             mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
-                                 
-                                @Override
-                                public void onCompletion(final MediaPlayer mediaPlayer) {
-                                     //hide the speech bubble when the clip ends
-                                     speechbox.setVisibility(View.INVISIBLE);
-                                }
-                             });
+                             // playMedia has already attached the listener that hides the bubble
+                             // when this clip finishes; the quote text stays set until the next
+                             // tap.
                              }
                              });
                              // Removing through the iterator is the only way to shrink quoteSounds
@@ -440,12 +471,18 @@
     }
 
           @Override
+          protected void onPause() {
+        // Stops the clip and hides its bubble whenever the activity leaves the foreground, for
+        // example on Home, an incoming call or the Facebook login screen, so no quote keeps
+        // talking from a screen the user has left.
+        stopMedia();
+        super.onPause();
+    }
+
+          @Override
           protected void onDestroy() {
         // Releases the last clip's player so its audio stops and its resources go with the activity.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopMedia();
         // The player is released before the superclass call, so no clip outlives the activity.
         super.onDestroy();
     }
